The new configuration dialog always leaves the "Based on" selection active, even while "Create an empty configuration" is chosen, where the choice has no effect. When the workspace has no configurations, the user can still pick the copy mode and only gets an error after pressing OK. The base selection should be usable only while copying, and copying offered only when there is something to copy.

Today `onCreationTypeChanged` is wired to both radio buttons but its body is empty. `configSelection` therefore stays enabled whatever mode is selected. `refreshConfigsList` fills the combo with configuration names. If the workspace has none, it adds a translated "No configuration available" placeholder, and if there is no workspace it leaves the combo empty. Either way `copyConfigRadio` stays selectable. The only protection is the null check in `createCopy`, which fires after the user presses OK.

Take a workspace with no configurations. Today the combo shows the placeholder, the user picks the copy mode and presses OK, and `ok()` reports "No valid base configuration selected. Selected configuration 'No configuration available' does not exist." With the new behaviour the copy radio is disabled, online creation stays selected, and the combo is disabled, so that path cannot be reached. Now take a workspace with two configurations, one of them active. Online creation is preselected, so the combo starts disabled with the active name already chosen. Clicking the copy radio enables it, and switching back disables it again.

The empty `onCreationTypeChanged` is clearly the intended hook for this, so I fill it in rather than adding a separate item listener. It enables `configSelection` only when `copyConfigRadio` is both enabled and selected. `refreshConfigsList` already knows whether real base configurations exist, so it is the natural place to enable or disable the copy radio. I track that in a local flag, set only in the branch that adds real names. I considered disabling the copy radio in `createConfigurationPanel` instead, but that would duplicate knowledge that `refreshConfigsList` already has, and it would go stale if the list is refreshed later. The existing `createCopy` error stays in place as a backstop.

There are some edge cases. If the copy mode is selected when the list turns out to be empty, I switch the selection back to `createOnlineRadio`. A programmatic `setSelected` does not fire the radios' action listeners, so `refreshConfigsList` calls `onCreationTypeChanged()` itself at the end, which also sets the initial enabled state of the combo. Both radios are created before `refreshConfigsList` runs in `createConfigurationPanel`, but I guard against null radios, in the same spirit as the existing `configSelection` guard. The guard in `onCreationTypeChanged` also covers the case where the method is called before the controls exist. The missing-workspace case leaves the flag false, so it behaves like an empty workspace. The "Based on" label stays a local in the panel builder and is not dimmed. That is acceptable, since the disabled combo already signals the state.

A test should open the dialog on a workspace without configurations and check that the copy radio and the combo are disabled and online creation is selected. With configurations present, it should check that the combo starts disabled, becomes enabled after clicking the copy radio, and is disabled again after clicking the online radio. Callers that simply construct the dialog see no API change.

@@ -342,10 +342,17 @@
 
     /**
      * Called when the item change of left side radio button 
-     * has occured. Use this method to do update GUI.
+     * has occured. Enables the base configuration selection only while the
+     * copy mode is chosen and available.
      */
     private void onCreationTypeChanged()
     {
+        // The guard covers calls made before the controls exist.
+        if (configSelection != null && copyConfigRadio != null)
+        {
+            // The base configuration only matters when an existing configuration is copied.
+            configSelection.setEnabled(copyConfigRadio.isEnabled() && copyConfigRadio.isSelected());
+        }
     }
 
     /**
@@ -360,11 +367,13 @@
             configSelection.removeAllItems();
 
             // Without a workspace, the combo box is left empty.
+            boolean hasBaseConfigs = false;
             if (workspace != null)
             {
                 List<Configuration> configs = workspace.getConfigurations();
                 if (configs.size() > 0)
                 {
+                    hasBaseConfigs = true;
                     for (Configuration c : configs)
                     {
                         configSelection.addItem(c.getName());
@@ -383,6 +392,19 @@
                 }
             }
 
+            // Copying needs an existing configuration, so the copy mode is offered only when
+            // there is one. A selected copy mode then falls back to online creation.
+            if (copyConfigRadio != null)
+            {
+                copyConfigRadio.setEnabled(hasBaseConfigs);
+                if (!hasBaseConfigs && copyConfigRadio.isSelected() && createOnlineRadio != null)
+                {
+                    createOnlineRadio.setSelected(true);
+                }
+            }
+            // setSelected() fires no action event, so the dependent controls are updated here.
+            onCreationTypeChanged();
+
             repaint();
         }
     }
